Deleting from the SIM inbox handles one message per request, so clearing a selection means repeating the call. Let a single delete request name several messages at once, and report success only if all of them were deleted. Single-message deletes must behave as they do today.

At present deleteMessage takes whatever sits under "index" in the map, runs it through Tools.checkNull and makes exactly one deleteSim call. If a caller puts a list of indexes there, the whole list goes into that one call as if it were a single index. With the value "3" that works as intended. With a list holding "3" and "7", checkNull receives the list itself and probably yields something like "[3, 7]", which is unlikely to name any slot on the SIM.

I want the "index" entry to accept a List as well as a single value. The method signature then stays as it is, and the factory, which creates this class through its no-argument constructor, needs no change. A separate public method would have to go into the interface too, and so into anything else that implements it. Splitting a comma-separated string is the other option, but it would change how an existing string value is treated, and I would have to check what deleteSim already does with such text. Checking for a List leaves every string, number or null on the present path: "3" still results in one call with checkNull("3").

For a list of "3" and "7", deleteSim runs once for each, with checkNull applied to each entry. If the first is refused, the second is still attempted and the result is false, so one bad slot does not leave the rest of the selection in place. An exception is different: it ends the loop and lands in the existing catch, which prints it and returns false. Messages deleted before that point stay deleted, so false means "not all", not "none". An empty list gives false without any call, because nothing was deleted. The helper declares throws Exception because deleteSim may declare a checked one, and the catch in deleteMessage already covers it.

Tests should pin down a single index, a list where all succeed, a list where the first entry is refused but the second still gets its call, and an empty list. A missing "index" should still reach checkNull as null.

@@ -31,14 +31,34 @@
     try
     {
       // Uses getShortMessageImpl, where the device inbox uses getDeviceShortMessageImpl. The map's
-      // "index" goes through Tools.checkNull first.
-      return ATFactory.getATFactory().getShortMessageImpl().deleteSim(Tools.checkNull(map.get("index")));
+      // "index" goes through Tools.checkNull first. A List there names several messages.
+      Object index = map.get("index");
+      if (index instanceof List)
+      {
+        return deleteMessages((List) index);
+      }
+      return ATFactory.getATFactory().getShortMessageImpl().deleteSim(Tools.checkNull(index));
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
     return false;
+  }
+
+  // True only when every listed message was deleted; an empty list gives false.
+  private boolean deleteMessages(List indexes) throws Exception
+  {
+    boolean flag = !indexes.isEmpty();
+    for (Object index : indexes)
+    {
+      // A refused delete does not keep the remaining messages from being tried.
+      if (!ATFactory.getATFactory().getShortMessageImpl().deleteSim(Tools.checkNull(index)))
+      {
+        flag = false;
+      }
+    }
+    return flag;
   }
 
   public boolean sendMessage(HashMap map)
